The terms settings fragment treats its list adapter and its view binding as nullable long after both are known to exist. `initView` checks the binding once and then still asserts it with `!!` at each use, and the adapter is declared in one place but built and configured in another. `render` buries three simple cases under nested scope functions. Please simplify this so that non-null values are typed as such, the adapter's setup lives in one place and `render` reads flat. What the user sees, the page tracking and the logged failure message must stay the same.

The adapter is a `private var mAdapter: SettingsUserTermsAdapter?` that starts as null. `initView` fills it when it is null, sets `stateRestorationPolicy` through a safe call on the following statement, and `render` then uses `mAdapter?.submitList` in two branches. After the first `initView` with a binding the value is never null again, but the type does not say so, and every reader has to work that out from the `if (mAdapter == null)` block.

The binding has the same problem in a smaller scope. `initView` starts with `binding ?: return`, which throws the checked value away. The code then writes `binding!!` for `userTermLayout`, `backButton`, `contentRecyclerView` and `detailText3`. The comment on the guard even says that the later assertions rely on it. If somebody moved or dropped the guard, the compiler would not object, and the four assertions would become possible crashes.

In `render`, the body is wrapped in `viewState?.let`, so the state is called `it`. The failure branch then opens another `let` that names its argument `errorInfo`, and immediately an `apply` on that same object. The `let` handles the null case and the `apply` only supplies the receiver for `errorCode` and `errorMessage`. One safe call that provides a receiver does both jobs.

For the adapter I want a `val` with `by lazy`. It keeps the two properties that the present code has: one instance per fragment, reused when the view is recreated, and construction only when it is first needed. A plain eager `val` would also be non-null, but it would build the adapter together with the fragment, which is earlier than today. A `lateinit var` would still need an initialisation check in `initView`, so the branch that I want to remove would come back in another form.

The `stateRestorationPolicy` assignment belongs in the same initialiser, inside an `apply` on the new adapter. The comment about not restoring scroll state into an empty list moves along with it, because it explains that assignment. The old KDoc says that the adapter is reused because `initView` only builds one when it is null. That reason no longer holds, so the sentence has to go, while the statement that the adapter lives on the fragment remains true.

The position of the property matters. The adapter takes `switchClickHolder`, which is declared after `mAdapter` today. Referring to a later property from an initialiser lambda invites a complaint from the compiler about an uninitialised variable, and it reads backwards anyway. I therefore declare the adapter after the click holder, so that its dependency is already declared and initialised.

For the binding, `val binding = binding ?: return` keeps the early exit and gives the rest of `initView` a non-null local. I considered wrapping the body in `with(binding)`, but that would add a level of nesting, and view names would be resolved against an implicit receiver next to the fragment's own members. A local with the same name leaves the remaining statements almost as they are, only without the assertions. The comment on the guard changes too, since there are no `binding!!` calls left for it to refer to.

In `render` I use the same guard style, `viewState ?: return`, after which the parameter is smart-cast to non-null and the `when` moves one level to the left. The failure branch becomes `viewState.errorInfo?.run`, which has the same receiver as the `apply` had, so the names in the message resolve as before. I keep the separate branches for `UI_DATA_CHANGED` and `UI_CHANGE_TERMS_SUCCESS` although both submit the list. Only the first calls `pageTrackEvent()`, and folding them together would need a second condition to keep that difference.

Take a failure state whose `errorInfo` has `errorCode` 500 and `errorMessage` "timeout". Today the `let` and `apply` pair builds a message that ends in "errorCode=500 / errorMessage=timeout" and passes it to `Logger.e`, both inside the exception and as the text. With `run`, the same template gives the same message and the same single call. If `errorInfo` is null, nothing is logged in either form, and neither form submits a list in this branch.

Now take a view that is created, destroyed and created again on one fragment instance. Today the first `initView` finds `mAdapter` null and builds it, and the second finds it set and skips the block, so both `RecyclerView` instances get the same adapter. With the lazy property, the first read inside `with(binding.contentRecyclerView)` builds the adapter and the second read returns the stored one. The policy is set once, before the adapter is attached, as it is now.

There is one theoretical difference. If `render` ran with list data before any adapter existed, the present safe call would drop the list silently, whereas the lazy property would build the adapter and hold the list until the view attaches it. The observer is registered in `initView` just above the adapter setup, and delivery probably waits until the view lifecycle has started, so the normal flow should not reach this case. Since `render` is `internal`, a direct call from elsewhere in the module still has to be checked. Holding the list would do no harm there.

A test should pin down the behaviour that this must preserve. `UI_DATA_CHANGED` should track the page and submit the list, `UI_CHANGE_TERMS_SUCCESS` should submit it without tracking, and a failure should log once and leave the current list alone. A null state should do nothing. It is also worth recreating the view and asserting that the recycler view gets the same adapter instance, with `PREVENT_WHEN_EMPTY` still set.

@@ -45,12 +45,6 @@
     override val actionName: String = "privacy_provide_setting"
 
     /**
-     * Lives on the fragment rather than the view, so the same adapter is reused when the view is
-     * recreated, because initView only builds one when it is null.
-     */
-    private var mAdapter: SettingsUserTermsAdapter? = null
-
-    /**
      * Rapid repeat taps are dropped by the double-click check; otherwise the requested state is
      * sent straight to the view model, and the switch only changes once render receives the new
      * list.
@@ -60,6 +54,18 @@
             if (UiUtils.checkDoubleClick())
                 return
             vm.sendIntent(SettingsUserTermsIntent.ChangeUserTerms(termsId, termsVersion, isChecked))
+        }
+    }
+
+    /**
+     * Lives on the fragment rather than the view, so the same adapter is reused when the view is
+     * recreated.
+     */
+    private val mAdapter: SettingsUserTermsAdapter by lazy {
+        SettingsUserTermsAdapter(switchClickHolder).apply {
+            // Scroll state is restored only once the list has items, so a restore does not hit an
+            // empty list before the load finishes.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -78,8 +84,8 @@
 
     private fun initView() {
 
-        // Exits early when there is no binding; the later binding!! calls rely on this check.
-        binding ?: return
+        // Exits early when there is no binding; everything below uses this non-null reference.
+        val binding = binding ?: return
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
         // fresh observer when it is recreated.
@@ -87,25 +93,18 @@
             render(it)
         }
 
-        binding!!.userTermLayout.setMaxWidthPadding(11.dpToPx)
+        binding.userTermLayout.setMaxWidthPadding(11.dpToPx)
 
-        if (mAdapter == null) {
-            mAdapter = SettingsUserTermsAdapter(switchClickHolder)
-            // Scroll state is restored only once the list has items, so a restore does not hit an
-            // empty list before the load finishes.
-            mAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+        binding.backButton.setOnClickListener { onBackPressed() }
 
-        binding!!.backButton.setOnClickListener { onBackPressed() }
-
-        with(binding!!.contentRecyclerView) {
+        with(binding.contentRecyclerView) {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
         // The tappable span opens the third-party terms URL, and the link movement method is
         // needed for taps on that span to be delivered at all.
-        binding!!.detailText3.let { textView ->
+        binding.detailText3.let { textView ->
             textView.text = KWString.getAppliedSpannableString(
                 textView.context,
                 R.string.settings_privacy_optional_terms_thirdparty_detail_3,
@@ -135,26 +134,24 @@
      */
     internal fun render(viewState: SettingsUserTermsViewState?) {
 
-        viewState?.let {
-            when (it.uiState) {
-                SettingsUserTermsViewState.UiState.UI_DATA_CHANGED -> {
-                    pageTrackEvent()
+        viewState ?: return
 
-                    mAdapter?.submitList(it.data)
+        when (viewState.uiState) {
+            SettingsUserTermsViewState.UiState.UI_DATA_CHANGED -> {
+                pageTrackEvent()
+
+                mAdapter.submitList(viewState.data)
+            }
+            SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS -> {
+                mAdapter.submitList(viewState.data)
+            }
+            SettingsUserTermsViewState.UiState.UI_DATA_LOAD_FAILURE -> {
+                viewState.errorInfo?.run {
+                    val message = "UiDataLoadFailureException : $TAG : errorCode=$errorCode / errorMessage=$errorMessage"
+                    Logger.e(UiDataLoadFailureException(message), message)
                 }
-                SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS -> {
-                    mAdapter?.submitList(it.data)
-                }
-                SettingsUserTermsViewState.UiState.UI_DATA_LOAD_FAILURE -> {
-                    it.errorInfo?.let { errorInfo ->
-                        errorInfo.apply {
-                            val message = "UiDataLoadFailureException : $TAG : errorCode=$errorCode / errorMessage=$errorMessage"
-                            Logger.e(UiDataLoadFailureException(message), message)
-                        }
-                    }
-                }
-                else -> {}
             }
+            else -> {}
         }
     }
 }
